FullSyncTask.syncPages asks the server for 20 older messages, but decides whether the history has ended by comparing the result with config.scrollLoadingPageSize. When that setting is above 20, a full page marks the history as finished, and older messages become unreachable.

One call should bring in at least a scroll page of older messages when the server has that many, while still requesting 20 at a time. noMoreData should become true only when the server returns fewer messages than requested. If a later request fails, the call should still report failure, but messages already loaded should be kept.

The present code uses two unrelated page sizes. The request passes a literal count of 20, while noMoreData is set from responseMessages.size < config.scrollLoadingPageSize. The comment above that assignment even admits the mismatch. The comparison only tells the truth when the setting happens to equal 20, because a short page signals the end of the history only when it is measured against the number that was asked for.

Take a setting of 50 and a chat with 100 older messages on the server. Today the call receives 20, evaluates 20 < 50 and sets noMoreData to true, although 80 messages remain. With the new loop the call receives 20, then 20, then 20. The running total goes 20, 40, 60, and the loop stops because 60 is no longer below 50. Each page is full, so 20 < 20 leaves noMoreData false and a later scroll can continue.

The error also exists in the other direction. With a setting of 10 and a final page of 12 messages, today 12 < 10 is false, so the history looks open and probably costs one more request. Under the new comparison 12 < 20 is true, so the end is recognised at once. Callers will notice this difference, and it follows directly from tying noMoreData to the requested count.

Changing only the comparison would repair the flag, but a scroll page of 50 would still be served by 20 messages per call. Sending config.scrollLoadingPageSize as count would be shorter still, but it changes what the server is asked for, and I don't know whether the server caps that value. If it did, a capped page would look like the end of the history again. Keeping 20 per request and repeating the request avoids that dependency, so the 20 becomes REQUEST_PAGE_SIZE, shared by the request, the noMoreData comparison and the loop condition.

The paging position already comes from the cache: the earliest ResultSource item supplies lastMsgId and lastMsgDate. I therefore handle each page completely, including dataset.addNewItems, before looking up the earliest item again for the next request. Collecting all pages first and applying them once would need a cursor taken from the raw response, which is a second way of finding the same position. Handling pages one by one also makes a long call behave like several consecutive short ones, including which response timestamp ends up in lastSyncDate.

A loop driven by the cache needs protection against standing still. If a full page contains only messages that are already cached, or if the new items don't appear in getItems() immediately, the next request would carry the same cursor. I compare the id of the earliest item before and after each page and stop when it hasn't changed. An empty cache gives null on both sides of that comparison, so it is covered as well. In that case noMoreData stays false, because a full page did arrive and nothing proves that the history has ended.

Failure now has a middle ground. If the second request fails, getOrThrow still throws inside runCatching and the caller gets a failed Result, as before. The first page has already been applied, however, and noMoreData reflects that full page, so the next call resumes from the new earliest message. Rolling the first page back would discard good data. The KDoc on syncPages has to say this, and the header comment has to stop promising a single page.

The signature of syncPages stays as it is. ReindexContinuation calls it with the two arguments and itself as the continuation, so an extra parameter, even one with a default, would break that Java call. The page size therefore keeps coming from config, and the work for a single page moves into a private suspend function that returns the number of messages received. At least one request is always made, so a setting of 20 or less still costs exactly one request per call.

Tests should cover a setting of 50 with full pages, expecting three requests of 20, each starting from the earliest message of the previous page, and noMoreData false. A history of exactly 20 messages with a setting of 30 should produce a second, empty page and noMoreData true. Further cases are a page of 12 with a setting of 10, a full page that leaves the earliest item unchanged and must not be requested again, and a failing second request that returns a failure while the first page stays in the cache.

@@ -1,8 +1,9 @@
 /*
- * Loads one older page of chat messages from the server, counting back from the earliest
- * ResultSource item already in the in-memory cache, and spreads the result across storage,
- * download queue, paging state and cache. The emptiness check runs before the page is appended, so
- * it sees the cache as it was before this call. The start and stop methods do nothing.
+ * Loads older chat messages from the server, counting back from the earliest ResultSource item
+ * already in the in-memory cache, until a scroll page has arrived or the history ends. Each page is
+ * spread across storage, download queue, paging state and cache before the next one is requested.
+ * The emptiness check runs before a page is appended, so it sees the cache as it was before that
+ * page. The start and stop methods do nothing.
  */
 package app.sync6
 
@@ -27,18 +28,38 @@
     override fun start(): Result<Unit> = Result.success(Unit)
 
     /**
-     * Any exception, including a failed network call rethrown by getOrThrow, ends the block and
-     * comes back as a failed Result, skipping the remaining steps.
+     * Loads older pages, at least one, until config.scrollLoadingPageSize messages have arrived,
+     * the history ends, or a page leaves the earliest cached message unchanged.
+     *
+     * Any exception, including a failed network call rethrown by getOrThrow, ends the loop and
+     * comes back as a failed Result. Pages handled before the failure stay stored and cached.
      */
     suspend fun syncPages(dataset: MessageItemCache, runtime: MessengerData): Result<Unit> = runCatching {
-        // This is null when the cache holds no ResultSource items, so both lastMsgId and
-        // lastMsgDate are sent as null.
-        val earliest = dataset.getItems().filterIsInstance<ResultSource>().minByOrNull { it.resolve().created }
+        var loaded = 0
+        var earliest = earliestItem(dataset)
+        do {
+            val previousId = earliest?.resolve()?.id
+            val received = loadOlderPage(dataset, runtime, earliest)
+            loaded += received
+            earliest = earliestItem(dataset)
+            // If the cursor did not move, the next request would only fetch the same page again.
+            val cursorMoved = earliest?.resolve()?.id != previousId
+        } while (received >= REQUEST_PAGE_SIZE && cursorMoved && loaded < config.scrollLoadingPageSize)
+    }
 
+    /**
+     * Requests and applies the page before [earliest] and returns how many messages it held.
+     * When [earliest] is null, both lastMsgId and lastMsgDate are sent as null.
+     */
+    private suspend fun loadOlderPage(
+        dataset: MessageItemCache,
+        runtime: MessengerData,
+        earliest: ResultSource?,
+    ): Int {
         val response = networkGateway.loadMoreMessages(
             groupId = runtime.groupName,
             groupName = runtime.groupDescription,
-            count = 20,
+            count = REQUEST_PAGE_SIZE,
             lastMsgId = earliest?.resolve()?.id,
             lastMsgDate = earliest?.resolve()?.created,
         ).getOrThrow()
@@ -65,13 +86,20 @@
             }
         }
 
-        // A page shorter than config.scrollLoadingPageSize is taken as the end of the history, even though
-        // 20 were requested.
-        runtime.noMoreData = responseMessages.size < config.scrollLoadingPageSize
+        // A page shorter than the requested count is taken as the end of the history.
+        runtime.noMoreData = responseMessages.size < REQUEST_PAGE_SIZE
         // A response without a timestamp keeps the previous sync date.
         runtime.lastSyncDate = response.requestTimestamp ?: runtime.lastSyncDate
         dataset.addNewItems(responseMessages)
+        return responseMessages.size
     }
 
     override fun stop(): Result<Unit> = Result.success(Unit)
+
+    private fun earliestItem(dataset: MessageItemCache): ResultSource? =
+        dataset.getItems().filterIsInstance<ResultSource>().minByOrNull { it.resolve().created }
+
+    private companion object {
+        const val REQUEST_PAGE_SIZE = 20
+    }
 }
